Looking up manifest meta-data by key only works when the stored value is a string. An entry whose value is a whole number, true/false or a decimal comes back as null, exactly as if the key were missing, so a numeric app id declared in the manifest cannot be read. getAppMetaData should return such values as text, with decimals in ordinary notation and never with an exponent. An entry that points at a resource will then yield its numeric id as text, which is acceptable. String values, absent keys and the channel lookup must behave as they do now.

The lookup ends in applicationInfo.metaData.getString(key), and that call is the whole problem. Bundle.getString does not convert anything. It casts the stored object to String, and when the cast fails it writes a warning to the system log and returns null. So the method gives a correct answer only when the object under the key happens to be a String already.

Manifest values often are not. The build tools type an android:value attribute from how it looks, and the platform puts a matching object into the metaData bundle. A value written as 1024 arrives as an Integer, true arrives as a Boolean, and 1.5 arrives as a Float. Whoever writes the manifest sees quoted text in all three cases and has every reason to expect that text back.

The failure is also easy to misread. The comment above resultData gives three reasons for null: the package lookup failed, the app has no meta-data, or the key is absent. A present key with a numeric value is a fourth reason that the comment leaves out. A caller that gets null would go looking for a missing manifest entry that is in fact there.

Take an entry with the value 1024. Under the present line, getString finds an Integer, the cast fails, and resultData is null. With the new code, metaDataToString fetches the same object through metaData.get(key), recognises an Integer and returns "1024". An entry with the value true goes the same way, from null today to "true".

Decimals need more care, because Float.toString switches to exponent form below 0.001 and from ten million upwards. A value of 0.0005 is null today, and a bare String.valueOf would turn it into "5.0E-4", which nobody wrote in a manifest. I pass such text through BigDecimal, strip the trailing zeros and ask for the plain form, which gives "0.0005". Likewise 20000000.0 becomes "20000000" and not "2.0E7".

I only take that route when the text contains an E. Stripping zeros from every float would turn 9.0 into "9", and 9.0 is much more likely to be what the manifest says. Without an exponent the result of Float.toString is returned untouched, so 1.5 gives "1.5" and 9.0 gives "9.0". Going through the float's own shortest text, and not through a double, also avoids dragging in binary noise digits.

The obvious alternative is to try getString first and then getInt, getBoolean and getFloat in turn. I don't like it. Each of those getters returns a default when the type is wrong, so a stored 0 or false looks the same as a mismatch, and every wrong guess logs another warning. Fetching the object once and checking its class has neither problem. Calling toString on whatever comes out would be shorter, but it would commit the method to some text for types nobody has considered, so anything beyond the four handled classes still gives null, as it does under getString.

Some spellings cannot be recovered, and I would sooner say so in the method's Javadoc than pretend otherwise. By the time the bundle is read, 1.10 is a float and comes back as "1.1", and an integer written with leading zeros has most likely lost them in the build. The remedy belongs in the manifest: pointing android:value at a string resource keeps the value a String, and then it is returned character for character.

Entries declared with android:resource are the other case to be open about. The platform stores the resource id as an Integer, so nothing in the bundle tells it apart from a plain number. Such an entry gives null today and will give the id as decimal digits. That seems a fair reading of what is stored, and since no String was ever returned for such an entry, no caller can be relying on text from it. The Javadoc states it so that it surprises nobody.

Existing callers should not notice any of this. The startup activity, the application class and the analytics helper all ask for UMENG_CHANNEL, and as the comment at the top of the method says, that key is read from the channel info in the APK and not from manifest meta-data. The signature stays as it is. For manifest keys, a String value takes the first branch of the helper and is returned unchanged, and an absent key makes get return null, which falls through to the final return null.

The rest of what has to change is small. Bundle and BigDecimal need imports, and the comment on resultData should name the remaining case in which it stays null, namely a value of a type that is not converted. The conversion goes into private helpers because the call sits several levels deep in nested checks, and a chain of type tests there would bury the lookup. The helper is only reached after metaData has been checked against null, so it does not repeat that check.

A test should put one entry of each kind into a Bundle served as the application's metaData and check the returned text: a String unchanged, 1024 as "1024", 0 as "0", false as "false", 1.5 as "1.5", 9.0 as "9.0", 0.0005 as "0.0005" and 20000000.0 as "20000000". The zero and false cases matter because they are the ones a default-based approach would lose. Two more cases should pin null: a key that is not in the bundle, and a value of an unhandled type such as a nested Bundle. Because Bundle and PackageManager are platform classes, this probably has to run on a device or under a framework that simulates them.

@@ -10,6 +10,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.meituan.android.walle.WalleChannelReader;
@@ -17,12 +18,22 @@
 import com.cyvitec.tiku.lib.util.string.MD5;
 import com.cyvitec.tiku.util.SignUtil;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class RequestHeaderUtil {
 
+    /**
+     * Returns the value stored under key as text, or null when there is none.
+     * Manifest values are typed at build time, so android:value="1024" is stored as an Integer,
+     * "true" as a Boolean and "1.5" as a Float. All of these are converted back to text here.
+     * The text is rebuilt from the typed value, so a spelling such as "1.10" comes back as "1.1".
+     * Point android:value at a string resource when the exact characters matter.
+     * An entry declared with android:resource is stored as its resource id, and that id is
+     * returned in decimal digits.
+     */
     public static String getAppMetaData(Context context, String key) {
         // The channel is read from the Walle channel info in the APK, not from manifest meta-data.
         // It falls back to "tx_cyvitec", so this branch never returns null or empty. It runs
@@ -41,8 +52,8 @@
         if (TextUtils.isEmpty(key)) {
             return null;
         }
-        // Stays null when the package lookup fails, the app has no meta-data, or the key is
-        // absent.
+        // Stays null when the package lookup fails, the app has no meta-data, the key is absent,
+        // or its value has a type that metaDataToString does not convert.
         String resultData = null;
         try {
             PackageManager packageManager = null;
@@ -53,7 +64,7 @@
                         PackageManager.GET_META_DATA);
                 if (applicationInfo != null) {
                     if (applicationInfo.metaData != null) {
-                        resultData = applicationInfo.metaData.getString(key);
+                        resultData = metaDataToString(applicationInfo.metaData, key);
                     }
                 }
             }
@@ -63,6 +74,38 @@
         }
 
         return resultData;
+    }
+
+    /**
+     * Reads one meta-data entry as text. Bundle.getString returns null for every value that is
+     * not already a String, so the stored object is fetched and converted by its own type.
+     */
+    private static String metaDataToString(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Float) {
+            return floatToPlainString((Float) value);
+        }
+        // The key is absent, or the value is of a type the manifest does not produce.
+        return null;
+    }
+
+    /**
+     * Formats a float without an exponent. Float.toString gives "5.0E-4" for 0.0005 and "2.0E7"
+     * for 20000000, which become "0.0005" and "20000000" here.
+     */
+    private static String floatToPlainString(float value) {
+        String text = Float.toString(value);
+        // Text without an exponent is kept as it is, so 9.0 stays "9.0" and does not become "9".
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
     }
 
     /**
